The video notice tests follow the path every video notice takes: choose a source, get a clip, play it. Opening a screen is the expensive part of that path, yet the tests look only at the first screen started and ignore any that follow. A tap that opens the picker or the player twice, or an editor that opens the player unasked, can pass unnoticed. The tests should fail whenever a step on this path starts more than the screen it needs, or starts one before the user asks. Every existing check must stay.

The path these tests walk is short, but its steps are heavy. A tap on the source list opens a picker or recorder, that screen opens a system app, and a tap on the video opens a player. Each start probably costs a full activity creation with its layout, and the player probably begins loading the clip as well. The cheapest regression to introduce here, and the one a user would feel most, is starting one of those screens when nobody needs it.

The present tests cannot be relied on to see that. chooseSource ends by returning getNextStartedActivity from the editor's shadow, which takes the head of the queue and says nothing about what is behind it. tappingVideoPlaysIt does the same with the application's shadow: it waits until something is queued, takes one intent, then checks its class and its bundle_data_key1 extra. Neither asks whether the queue is empty afterwards.

Take the player with concrete values. Suppose one tap on layout_selected queues two intents for TCVodPlayerActivity, both carrying content://media/external/video/media/12. Under the present lines the first is taken, the class name matches, the extra equals CLIP, and the test passes with the second still queued. With the new lines the first is taken in the same way, then the queue is looked at again, the second intent is found, and the test fails with a message that begins "Needless start after" and goes on with the first intent.

The source list behaves alike. If choosing row 1 queues the picker twice, chooseSource today hands back the first intent and never inspects the second. With the new lines it fails inside chooseSource itself, before the test goes on to answer with a clip. With exactly one intent queued, it returns that same intent, so callers get what they get now.

I put the rule in two small helpers rather than repeating it in each test. takeOnlyStarted takes the first intent, insists that there is one, and checks that nothing follows. assertNothingStarted is the second half by itself, for moments when no screen should have started at all. Both accept a ShadowContextWrapper, because the tests read the queue through the editor's shadow in one place and through the application's shadow in another, and I want to leave that choice as it is.

Order matters inside the helper. A redundant start need not happen within the tap; it can be posted to the main looper and arrive a moment later. So the main looper is idled before the queue is checked for leftovers. The first intent is still taken before that idling, which means chooseSource keeps depending on the start happening within the row click, just as it does now. Idling first would quietly accept a later start there, and that would loosen the test.

Idling runs only what is due now. A start delayed by some fixed time would still slip through. I accept that, because moving the clock by an arbitrary amount would make the tests depend on a number with no basis in these lines, and it could fire timers that have nothing to do with the launch.

The source list deserves its own check. Once the dialog is up and before a row is clicked, nothing should have started. A picker opened early, as a form of preloading, would be waste whenever the user chooses to record instead. The row click would then add a further intent, but a message naming the source list points at the cause far better than one complaining of two starts after a choice.

answerWithClip needs a slightly different form. It consumes the request through getNextStartedActivityForResult, so the matching thing to inspect afterwards is peekNextStartedActivityForResult on the same screen. I avoid the plain queue there, since whether taking a request for a result also clears it from that queue is a detail of the Robolectric version that I would rather not rest on. The check runs after the screen is finishing and the looper has been idled, so it covers a request made twice on opening as well as one made again when the clip comes back.

Two moments have no test of their own at present: opening a notice without a video, and opening one that already holds a clip. The second is the more interesting, because it is tempting to open the player eagerly when a resource URL is present. I add a case for each, and each opens the editor and expects an empty queue. The empty one reads the queue through the editor's shadow and the one with a clip reads it through the application's shadow, which is where the tap test looks for the player.

I considered measuring elapsed time instead and rejected it. Under Robolectric the numbers would reflect the build machine more than the app, and any threshold would be either flaky or too loose to catch a doubled start. Counting starts is deterministic and names the wasted work directly. I also leave out a double-tap case, since whether two quick taps should give one player or two is a product decision that these lines do not settle.

Nothing existing is relaxed. The class-name comparisons, the CLIP extra, the wait for the player and the wait for the answering screen to finish all remain. What is pinned in addition is one screen per choice, one request per clip, one player per tap, and none before the user acts. If the editor does start something extra today, these tests will show it on their first run, and the fix would then belong in the editor rather than here.

@@ -8,6 +8,8 @@
 package com.tencent.liteav.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -78,10 +82,33 @@
         // The source dialog appears only after the click, so the test waits for it.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ListView items = ShadowDialog.getLatestDialog().findViewById(com.torsaro.wuye.lib_base.R.id.dialog_list);
+        // Neither source may be opened ahead of the choice: the other one might be chosen.
+        assertNothingStarted(shadowOf(editor), "while the source list is open");
         // The row's own view from the adapter is passed with the row as both position and id, as a
         // real tap would.
         items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
-        return shadowOf(editor).getNextStartedActivity();
+        return takeOnlyStarted(shadowOf(editor));
+    }
+
+    /**
+     * Takes the screen just started and checks that it is the only one. Opening a screen is the
+     * expensive step of this flow, so a second start for one tap is work the user waits for in
+     * vain.
+     */
+    private static Intent takeOnlyStarted(ShadowContextWrapper starter) {
+        // Taken before the looper is idled below, so a start that comes late is not accepted here.
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertNothingStarted(starter, "after " + started);
+        return started;
+    }
+
+    /** Fails, naming the moment, if a screen is queued once the work already posted has run. */
+    private static void assertNothingStarted(ShadowContextWrapper starter, String moment) {
+        // A redundant start may be posted rather than made at once, so the main looper is idled
+        // before the queue is read.
+        ShadowLooper.idleMainLooper();
+        assertNull("Needless start " + moment, starter.peekNextStartedActivity());
     }
 
     /** The system app the stand-in asked answers with a clip. */
@@ -92,6 +119,11 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse(CLIP)));
         // Each test waits for the answering screen to finish before checking the editor.
         StandIn.waitFor(screen::isFinishing);
+        // One clip takes one request. The request above was taken from the for-result queue, so
+        // that queue is the one that must now be empty.
+        ShadowLooper.idleMainLooper();
+        assertNull("Needless request besides the one answered",
+                shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -108,6 +140,24 @@
 
         // layout_selected turning visible is the sign the editor took the clip as its video.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_selected).getVisibility());
+    }
+
+    @Test
+    public void openingEmptyNoticeStartsNothing() throws Exception {
+        NoticeEditActivity editor = openEditor(null);
+
+        // The picker and the recorder both wait for the user to choose a source.
+        assertNothingStarted(shadowOf(editor), "on opening a notice without a video");
+    }
+
+    @Test
+    public void openingVideoNoticeStartsNothing() throws Exception {
+        openEditor(CLIP);
+
+        // Holding a clip is no reason to open the player: it waits for the tap. The queue is read
+        // where tappingVideoPlaysIt finds the player.
+        assertNothingStarted(shadowOf(RuntimeEnvironment.getApplication()),
+                "on opening a notice that holds a video");
     }
 
     @Test
@@ -133,7 +183,8 @@
         // queued.
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one player; a second would load the same clip again.
+        Intent player = takeOnlyStarted(shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(TCVodPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(CLIP, player.getStringExtra("bundle_data_key1"));
     }
